The report form test only ever submits the first reason in the list, so a report sent with any other reason is never checked. A case is wanted that picks a different reason and confirms that reason's text reaches the server.

Inside feedbackAndReportReachServer, the report part builds ReportActivity from sideIntent, checks child 0 of rg_reason, submits, and waits for the screen to finish. The stored feedbacks are then searched for the literal "错别字" together with "bookId=" + BOOK_ID. That pins the first button only. If the form sent a fixed reason, or always read the first button whatever the user picked, the test would still pass.

I plan to move the open, check, submit and wait sequence into a private static helper that takes the reason position and returns the checked button's text. The existing test calls it with position 0 and keeps its hard-coded "错别字" assertion unchanged, so nothing is loosened. A new test, reportSendsChosenReason, calls it with position 1 and asserts that the stored feedbacks contain the text returned for that button. I read the expected text from the button rather than writing out a second literal. The label can then change in the layout without breaking the test, while the check still ties what the user chose to what the server received. I considered copying the report block into the new test, but that would duplicate the same six lines.

The helper keeps the existing assumption that the children of rg_reason are RadioButtons. It adds one more: the group holds at least two of them. If it does not, getChildAt(1) returns null and the test fails loudly rather than passing silently. The new test reads the stored list through TestServer.start().getFeedbacks(), the same way the existing test does. It also checks bookId, but each contains runs over the whole stored string, and sideIntent gives the feedback form the same bookId, so that check alone does not rule out a record from another form.

For example, today picking position 0 sends a report whose text includes "错别字", and only that is asserted. With the new case, picking position 1 returns that button's label, and the stored string must contain it alongside "bookId=" + BOOK_ID.

@@ -96,6 +96,20 @@
                 .putExtra("chapterId", "s1").putExtra("bookName", "书名").putExtra("chapterName", "第一章");
     }
 
+    /**
+     * Opens the report form, checks the reason button at the given position, submits it and waits
+     * until the form finishes. Returns the text of the checked reason.
+     */
+    private static String submitReport(int reasonIndex) throws Exception {
+        final ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
+                sideIntent(ReportActivity.class)).setup().get();
+        RadioButton reason = (RadioButton) ((RadioGroup) report.findViewById(R.id.rg_reason)).getChildAt(reasonIndex);
+        reason.setChecked(true);
+        report.findViewById(R.id.tv_submit).performClick();
+        waitFor(report::isFinishing);
+        return reason.getText().toString();
+    }
+
     @Test
     public void feedbackAndReportReachServer() throws Exception {
         final ReadFeedbackActivity feedback = Robolectric.buildActivity(ReadFeedbackActivity.class,
@@ -110,14 +124,9 @@
         // polled.
         waitFor(feedback::isFinishing);
 
-        final ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
-                sideIntent(ReportActivity.class)).setup().get();
         // The first reason button is checked; the stored records must then contain that reason's
         // text.
-        RadioGroup reasons = report.findViewById(R.id.rg_reason);
-        ((RadioButton) reasons.getChildAt(0)).setChecked(true);
-        report.findViewById(R.id.tv_submit).performClick();
-        waitFor(report::isFinishing);
+        submitReport(0);
 
         // start() is called again here only to reach the server object whose stored feedbacks are
         // read. Both the feedback and the report must be in them, found by their text and by the
@@ -125,6 +134,14 @@
         String stored = TestServer.start().getFeedbacks().toString();
         assertTrue(stored, stored.contains("本章重复") && stored.contains("chapterId=s1"));
         assertTrue(stored, stored.contains("错别字") && stored.contains("bookId=" + BOOK_ID));
+    }
+
+    @Test
+    public void reportSendsChosenReason() throws Exception {
+        // A reason other than the first must reach the server as the text of the button chosen.
+        String reason = submitReport(1);
+        String stored = TestServer.start().getFeedbacks().toString();
+        assertTrue(stored, stored.contains(reason) && stored.contains("bookId=" + BOOK_ID));
     }
 
     @Test
